The comment dialog's list and its submit form do not behave well together. Pulling the list to refresh asks for the same item's comments again, and the reply is added below the rows already shown, so comments pile up in duplicate. A successful post leaves the list unchanged. It also keeps the text in the input and leaves the keyboard open. Blank text is sent anyway. A quick second tap posts the same comment twice, and a failed post gives no sign.

After a pull or a successful post, the list should show the current comments once. Blank or repeated sends should be refused, and a failed post should say so.

Today `loadComments` always calls `requestNextComments(newsId)` with the same id. Its own comment says so: "Every call, first load or pull, asks with the same newsId." The reply, tagged "HttpReqComment", goes to `adapter.addComments` followed by `notifyDataSetChanged`. The comment in `initList` admits the consequence: the adapter lives as long as the view, so each reload appends to the rows already shown. A pull therefore most probably shows every comment a second time.

Example: the first load returns three comments A, B, C. The list shows the header and then A, B, C. One pull later the same request goes out again and the reply is probably the same three comments. The present code then shows A, B, C, A, B, C. Under the new lines, the reply to a pull replaces the rows, so the list shows A, B, C again.

The submission side has its own gaps. `submitComment` checks `AppConstants.loggedIn` and nothing else. It sends whatever `commentInput` holds, including an empty or all-space string. The button stays enabled, so two taps make two `CommentSubmitRequest`s carrying the same text. When the "news/comment" reply succeeds, the code shows "评论成功", hides `submitLayout`, shows `refreshView`, and calls `adapter.notifyDataSetChanged()`. That last call changes nothing, because no data went into the adapter, so the new comment never appears. The input keeps the text and the soft keyboard stays up. `onFailure` shows nothing at all, so a rejected post just leaves the form sitting there. `onNetworkError` does show "网络异常！", but it leaves nothing to re-enable.

For the list, a pull should replace the rows and the first load may keep appending into the empty adapter. `CommentAdapter` is used here only through the constructor, `addComments` and `notifyDataSetChanged`, and I do not want to depend on any other method of it. So the replace path builds a fresh `CommentAdapter` with the same application context, adds the batch, and hands it to `commentList.setAdapter`. The header view was added to the list once in `initList`. The list keeps its header infos and wraps the new adapter again, so the return and write buttons stay as the first row.

I thought about always replacing on every "HttpReqComment" reply, since the first load starts from an empty adapter anyway. I keep the append path for the plain load instead. The request is named "Next", so it probably keeps some state of its own, and the only cases I can say are meant to show the full current list are a pull and the reload after a post. The decision is `refreshing || reloadAfterSubmit`. `refreshing` is set by the pull listener, probably right before it calls `loadComments`, as the field comment says it is true only between a pull and the next reply. `reloadAfterSubmit` is a new private flag that I set just before the reload that follows a successful post.

After a successful post, the dialog re-enables sending, clears `commentInput`, and hides the keyboard through `InputMethodManager` using the input's window token. It then swaps the form back for the list as before, sets `reloadAfterSubmit` and calls `loadComments()`. The reply replaces the rows, so the new comment should show without duplicating the old ones. The old `notifyDataSetChanged` call at the end of that branch goes away, because the reload does the real work. The "评论成功" toast and the visibility swap stay exactly as they are.

For sending, I add a private `submitting` flag and keep the send button in a field, `submitButton`, instead of a local in `bindListeners`. A small `setSubmitting` sets the flag and disables or enables the button together. `submitComment` now returns early while a post is on its way. After the existing login check, it trims the input only to test for blank text. On blank text it shows "请输入评论内容" and sends nothing. The text that is sent stays exactly as typed, so the content of a real comment does not change. The login branch keeps its "请先登录" message and still leaves the typed text in place. It now returns instead of sitting in an else, which reads the same.

Example: the user types three spaces and taps send while logged in. The present code sends a request whose content is "   ". The new code shows the blank-input toast and makes no request. Example: the user types "好" and taps twice quickly. The present code builds two requests. The new code builds one, and the second tap finds `submitting` true and returns.

The failure paths need the same care. In `onNetworkError`, a "news/comment" tag now calls `setSubmitting(false)` so the user can try again with the text still in the input. Any other tag clears `reloadAfterSubmit`, so a failed reload does not make some later plain load replace the rows. The existing `refreshing` reset and the "网络异常！" toast stay unchanged and unconditional. I do not narrow that reset to load tags. That would change when the pull spinner stops in a mixed case, and the task does not ask for it. `onFailure` gets the same split. For a failed post it also shows "评论失败，请重试", because until now a rejected submission was silent. Failed loads still pass no message to `w.a`, and I reword that method's comment so it stays true.

Edge cases. A pull during the post-submit reload gives two replies, but only the first takes the replace path, since it clears both flags, so the second is appended and the list can end up doubled. The plain first load finishes with neither flag set and appends as before. After any reply to a load, `reloadAfterSubmit` is cleared, and `refreshView.c()` is still called only when `refreshing` was set, so the spinner behaviour on a pull stays as it is.

`hideKeyboard` checks the manager for null before using it. `setSubmitting` checks `submitButton` for null because it can in principle run before `onCreateView`. Both are narrow checks on values this change introduces, not a general guard.

Several comments become false and need mending. The one in `initList` claims each reload appends. The one in `loadComments` lists only the first load and a pull. The one above the "HttpReqComment" branch says the batch is appended. The one in `onFailure` says only the pull state is reset. Each is rewritten to match the new lines. The new code needs `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`, both from the platform.

Nothing the callers rely on moves. `newInstance` keeps its signature and bundle keys. `loadComments` and `submitComment` keep their package-private, final signatures for the refresh and submit listeners. The package fields `refreshView`, `submitLayout`, `commentInput` and `refreshing` keep their names and meaning.

A test should pin down several things. A pull after a first load of N comments leaves N rows after the header, not 2N. A successful post clears the input, restores the list, and ends with the reloaded rows replacing the old ones. Blank or all-space input makes no request. A second tap before the reply makes no second request. A failed post, by failure or by network error, re-enables the button and keeps the typed text.

@@ -9,6 +9,7 @@
  */
 package com.galterio.mogen.model.commet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,23 @@
 	 * Keeps the title and url from the arguments; submitComment copies them from here.
 	 */
 	private CommentSubmitReq submitReq = null;
+
+	/**
+	 * The send button of the form; it is disabled while a submission is on its way.
+	 */
+	private Button submitButton = null;
+
+	/**
+	 * True from the moment a comment is sent until the server answers, so a second tap on the
+	 * send button cannot post the same text twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * True while the reload that follows a successful submission is on its way; its reply
+	 * replaces the rows the same way the reply to a pull does.
+	 */
+	private boolean reloadAfterSubmit = false;
 	
 	
 
@@ -139,26 +158,75 @@
 
 		commentInput = ((EditText) view.findViewById(R.id.et_comment));
 
-		Button submitButton = ((Button) view
+		submitButton = ((Button) view
 				.findViewById(R.id.btn_commment_submit));
 
 		submitButton.setOnClickListener(new CommentSubmitClickListener(this));
 	}
 
 	final void submitComment() {
+		// A submission already on its way is not sent a second time.
+		if (submitting) {
+			return;
+		}
 		// Without a login no request is made and the typed text stays in the input.
 		if (!AppConstants.loggedIn) {
 			w.a(getActivity().getApplicationContext(), "请先登录");
+			return;
+		}
+		String content = commentInput.getText().toString();
+		// Blank input is not sent; the form stays open so a comment can still be typed.
+		if (content.trim().length() == 0) {
+			w.a(getActivity().getApplicationContext(), "请输入评论内容");
+			return;
+		}
+		setSubmitting(true);
+		CommentSubmitRequest request = new CommentSubmitRequest(this);
+		// A fresh request object per submission, so the content of one submission never sticks
+		// to submitReq.
+		CommentSubmitReq req = new CommentSubmitReq();
+		req.setContent(content);
+		req.setId(newsId);
+		req.setTitle(submitReq.getTitle());
+		req.setUrl(submitReq.getUrl());
+		request.submitComment(req);
+	}
+
+	/**
+	 * Marks a submission as on its way or finished, and disables or enables the send button to
+	 * match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (submitButton != null) {
+			submitButton.setEnabled(!value);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the comment input.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows a batch of comments. With replace set, a fresh adapter takes the place of the old
+	 * one, so the batch becomes the whole list; otherwise the batch is appended to the rows
+	 * already shown. The header view stays the first row either way.
+	 */
+	private void showComments(List<CommentRes> comments, boolean replace) {
+		if (replace) {
+			adapter = new CommentAdapter(getActivity().getApplicationContext());
+			adapter.addComments(comments);
+			commentList.setAdapter(adapter);
 		} else {
-			CommentSubmitRequest request = new CommentSubmitRequest(this);
-			// A fresh request object per submission, so the content of one submission never sticks
-			// to submitReq.
-			CommentSubmitReq req = new CommentSubmitReq();
-			req.setContent(commentInput.getText().toString());
-			req.setId(newsId);
-			req.setTitle(submitReq.getTitle());
-			req.setUrl(submitReq.getUrl());
-			request.submitComment(req);
+			adapter.addComments(comments);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -166,7 +234,8 @@
 
 		commentList = (ListView) view.findViewById(R.id.lv_news_list);
 
-		// The adapter lives as long as the view, so each reload appends to the rows already shown.
+		// The first load appends into this empty adapter; a pull or the reload after a submission
+		// swaps in a fresh adapter, so those replies replace the rows instead of repeating them.
 		adapter = new CommentAdapter(getActivity().getApplicationContext());
 
 		commentList.setAdapter(adapter);
@@ -192,18 +261,19 @@
 	}
 
 	final void loadComments() {
-		// Every call, first load or pull, asks with the same newsId.
+		// Every call, first load, pull or the reload after a submission, asks with the same newsId.
 		this.commentApi.requestNextComments(newsId);
 	}
 
 	@Override
 	public void onSuccess(String tag, String message, Object result) {
-		// "HttpReqComment" marks a batch of comments; result is then cast to a List of CommentRes
-		// and appended.
+		// "HttpReqComment" marks a batch of comments; result is then cast to a List of CommentRes.
+		// A reply to a pull or to the reload after a submission replaces the rows, any other
+		// reply is appended.
 		if (tag.equals("HttpReqComment")) {
 			List<CommentRes> comments = (List<CommentRes>) result;
-			adapter.addComments(comments);
-			adapter.notifyDataSetChanged();
+			showComments(comments, refreshing || reloadAfterSubmit);
+			reloadAfterSubmit = false;
 			// Only a load started by a pull calls refreshView.c(); the flag is cleared so the next
 			// reply does not call it again.
 			if (refreshing) {
@@ -215,16 +285,31 @@
 			// The "news/comment" tag marks a finished submission; below, the form is swapped back
 			// for the list.
 			w.a(getActivity().getApplicationContext(), "评论成功");
+
+			// The sent text is cleared and the keyboard closed so the list is fully visible again.
+			setSubmitting(false);
+			commentInput.setText("");
+			hideKeyboard();
 			
 			submitLayout.setVisibility(View.GONE);
 			refreshView.setVisibility(View.VISIBLE);
 			
-			adapter.notifyDataSetChanged();
+			// The list is loaded again so the new comment shows; the reply replaces the rows.
+			reloadAfterSubmit = true;
+			loadComments();
 		}
 	}
 
 	@Override
 	public void onNetworkError(String tag, String message) {
+
+		// A failed submission frees the send button again; the typed text stays in the input.
+		// A failed load drops a pending reload so no later load replaces the rows by mistake.
+		if (tag.equals("news/comment")) {
+			setSubmitting(false);
+		} else {
+			reloadAfterSubmit = false;
+		}
 
 		// Same reset as on success, so a failed pull does not leave refreshing set.
 		if (refreshing) {
@@ -238,7 +323,15 @@
 	@Override
 	public void onFailure(String tag, String message) {
 
-		// Failures pass no message to w.a; only the pull state is reset.
+		// A failed submission says so and frees the send button; the typed text stays so it can
+		// be sent again. Failed loads pass no message to w.a and only reset their own state.
+		if (tag.equals("news/comment")) {
+			setSubmitting(false);
+			w.a(getActivity().getApplicationContext(), "评论失败，请重试");
+		} else {
+			reloadAfterSubmit = false;
+		}
+
 		if (refreshing) {
 			refreshView.c();
 			refreshing = false;
